In the player model, the method that replaces the device list builds each device's channel states inside the loop that keeps the list and the ID map in step. The result is one long block where a branch assigns a shared local. Separate "what entry a device gets for this data type" from the list and map bookkeeping, so each rule can be read and changed on its own. Behaviour stays exactly the same.

Right now `setDevices` clears `devices` and `deviceMap`, returns early on a null list, and then loops over the devices. Each pass declares an unassigned `VideoDevice videoDevice` and fills it in one of two branches. When `videoDataType` is `ONLINE_NVR` it uses a `MultiDevice.Builder` with `NVR_CHANNELS` for the channel number, total and available channels. Otherwise it uses a `SingleDevice.Builder` with current, total and available channel all set to 1. After the if/else the loop adds the result to the list and puts it in the map under `device.getDeviceId()`. Two separate concerns share one loop body: choosing and building the per-type entry, and keeping the ordered list and the lookup map in step. That makes the loop twenty-four lines long for what is really three steps.

I want the loop to read as "build the entry, add it, index it". The builder choice moves into a private helper that takes a `Device` and returns a `VideoDevice`. Inside it, the NVR case returns its `MultiDevice` directly and the fallthrough returns the `SingleDevice`. That removes the mutable local and the else branch. I considered folding the two builder chains together, since they share device id, type, total, available and online type. But the two builders are distinct types and I don't know that they share a common fluent base. I could also compute a shared channel count, but `setCur_chan(1)` on the single path means "first channel", not a count, so mixing it into one variable would blur meaning. A plain extraction keeps each chain exactly as written and still simplifies the loop.

I place the helper at the end of the class, after the public accessors, as a private method. It is not part of the surface that `ControlManager` or `VideoControlManager` use. Those callers only construct the model with a `VideoDataType` and use the public methods, and none of those signatures change. `NVR_CHANNELS` and its comment stay accurate because the helper still uses it for the multi-device case.

Edge cases stay as they are. A null list still returns before the loop, leaving both collections empty. Duplicate IDs still produce two list entries, and the map keeps the later one, because the add/put order in the loop is unchanged. The data type is still read per device from the final field, so every device in one call takes the same branch, as before. A test should pin both branches. With `ONLINE_NVR` and a single device "A", `getDevices()` should hold one `MultiDevice` and `getDeviceMap().get("A")` should be that same instance. With any other type, the entry should be a `SingleDevice`.

Concretely, a model built with `ONLINE_NVR` and given devices "A" and "B" today yields two `MultiDevice` entries, each with chanNum, total and available of 4, in order A, B, and a map with both keys. After the change the helper builds those same objects and the loop adds them in the same order, so the result is identical. With a non-NVR type and device "C", both before and after, the list holds one `SingleDevice` with current, total and available channel 1, mapped under "C".

@@ -40,26 +40,7 @@
             return;
         }
         for (Device device : deviceList) {
-            VideoDevice videoDevice;
-            if (videoDataType == VideoDataType.ONLINE_NVR) {
-                videoDevice = new MultiDevice.Builder()
-                        .setDevice_id(device.getDeviceId())
-                        .setDeviceType(device.getProductTypes())
-                        .setChanNum(NVR_CHANNELS)
-                        .setTotal_chan(NVR_CHANNELS)
-                        .setAviliable_chan(NVR_CHANNELS)
-                        .setOnlineType(device.getOnlineType())
-                        .build();
-            } else {
-                videoDevice = new SingleDevice.Builder()
-                        .setDevice_id(device.getDeviceId())
-                        .setDeviceType(device.getProductTypes())
-                        .setCur_chan(1)
-                        .setTotal_chan(1)
-                        .setAviliable_chan(1)
-                        .setOnlineType(device.getOnlineType())
-                        .build();
-            }
+            VideoDevice videoDevice = createVideoDevice(device);
             devices.add(videoDevice);
             deviceMap.put(device.getDeviceId(), videoDevice);
         }
@@ -77,4 +58,26 @@
     public Map<String, VideoDevice> getDeviceMap() {
         return deviceMap;
     }
+
+    /** Builds the entry for one device: NVR_CHANNELS states for an NVR, otherwise one, all IDLE. */
+    private VideoDevice createVideoDevice(Device device) {
+        if (videoDataType == VideoDataType.ONLINE_NVR) {
+            return new MultiDevice.Builder()
+                    .setDevice_id(device.getDeviceId())
+                    .setDeviceType(device.getProductTypes())
+                    .setChanNum(NVR_CHANNELS)
+                    .setTotal_chan(NVR_CHANNELS)
+                    .setAviliable_chan(NVR_CHANNELS)
+                    .setOnlineType(device.getOnlineType())
+                    .build();
+        }
+        return new SingleDevice.Builder()
+                .setDevice_id(device.getDeviceId())
+                .setDeviceType(device.getProductTypes())
+                .setCur_chan(1)
+                .setTotal_chan(1)
+                .setAviliable_chan(1)
+                .setOnlineType(device.getOnlineType())
+                .build();
+    }
 }
